The adapter always draws a selected partner's border in the app's blue and an unselected one in grey. Screens that reuse the partner row against a different background cannot match their own palette. Callers should be able to choose both border colours, and existing screens should look the same as they do now.

Today onBindViewHolder picks the border colour from a fixed pair of resources. A partner whose isSelect() is true gets R.color.color_fittr_blue, and any other partner gets R.color.gray. Both are resolved through ContextCompat.getColor against the image's context. No caller can change that pair short of copying the adapter, even though the adapter's job is exactly to show selection through that border.

I want to keep both resource ids in fields that start at today's values and can be replaced through one setter that takes the selected and the unselected colour together. Setting them together keeps the two from getting out of step. Storing resource ids rather than resolved ints fits the bind code, which already resolves the id against the view's context on every bind. I am not adding a constructor parameter. CoachPartnerFragment builds the adapter with only the partner list, and that call has to keep compiling and keep producing blue and grey.

The if/else in onBindViewHolder stays as it is. It still sets the colour in both branches, for the recycling reason its comment gives, and only the resource each branch reads changes. Once the colours are replaced, rows that are already bound would keep the old border, so the setter calls notifyDataSetChanged(). After that every visible row rebinds with the new pair, and the setter can be called before or after the list is shown. The header comment says blue and grey unconditionally, so it needs to say these are the defaults.

Take a partner with select set to true. Today it gets the color_fittr_blue border. With the new code and no setter call, it still does. After setBorderColors(R.color.gray, R.color.color_fittr_blue), the same partner gets gray and an unselected partner gets blue. A test should check that the defaults are unchanged, that a call to the setter applies to rows bound afterwards, and that the setter triggers a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows partners as round profile pictures whose border is blue for a selected partner and grey
- * otherwise, and reports a tap on a picture to a listener by position. Selection lives in each
+ * otherwise by default (both colors can be replaced with setBorderColors), and reports a tap on a
+ * picture to a listener by position. Selection lives in each
  * Partner's select flag, which the adapter only reads. The caller flips the flags and notifies the
  * adapter so the borders update.
  */
@@ -43,6 +44,21 @@
         partners = partnerList;
     }
 
+    /**
+     * Color resources for the border of a selected and of an unselected partner.
+     */
+    private int selectedBorderColorRes = R.color.color_fittr_blue;
+    private int unselectedBorderColorRes = R.color.gray;
+
+    /**
+     * Replaces both border color resources and rebinds all rows so the new colors show at once.
+     */
+    public final void setBorderColors(int selectedColorRes, int unselectedColorRes) {
+        selectedBorderColorRes = selectedColorRes;
+        unselectedBorderColorRes = unselectedColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PartnerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -55,9 +71,9 @@
         // The border color is set in both branches because a recycled holder would otherwise keep
         // the color of the partner it showed before.
         if (partners.get(position).isSelect()) {
-            holder.getProfileImage().setBorderColor(ContextCompat.getColor(holder.getProfileImage().getContext(), R.color.color_fittr_blue));
+            holder.getProfileImage().setBorderColor(ContextCompat.getColor(holder.getProfileImage().getContext(), selectedBorderColorRes));
         } else {
-            holder.getProfileImage().setBorderColor(ContextCompat.getColor(holder.getProfileImage().getContext(), R.color.gray));
+            holder.getProfileImage().setBorderColor(ContextCompat.getColor(holder.getProfileImage().getContext(), unselectedBorderColorRes));
         }
 
         // Loads the picture asynchronously, with the profile drawable as placeholder and on
